The device sign-out tests pass on weaker evidence than they claim. The "remove all" test waits only until the other device's token is refused. It never shows that the token worked before the confirmation, or that the device in use stays signed in. A login that was bad from the start, or a backend that refuses everybody, would pass as a successful removal. The neighbouring session tests have similar gaps on the server side. Make them prove that the tested step causes the refusal and that only the right device is affected, including when the removal question is closed without confirming.

The weak point is how the tests read a refusal. `refused` calls `getAllSessions` with a token and returns true as soon as the reply has a `code` member. It does not look at which code it is, so it says that the server turned this token away now, not why or since when. That is fine as a probe, but the "remove all" test uses it as its whole proof: it confirms the dialog, waits until `refused(other)` is true, and ends there.

Two situations pass that should not. First, suppose `T1Session.login(account)` hands back a token that the server never accepts. Under the present lines `refused(other)` is true on the first look, the wait succeeds at once, and the test is green even if the confirm button does nothing. Second, suppose the backend answers every `getAllSessions` with an error object after the click, or the removal also drops the device that asked for it. Again `refused(other)` is true and nothing in the test objects, although the user has just signed themselves out.

The cure is a before and an after, with a control token. Before the confirmation, both the token in use and the other one have to be accepted. Afterwards, the other one has to be refused while the one in use is still accepted. In the first situation `refused(other)` is already true at the check before the confirmation, so `assertFalse` fails with a message that starts with "refused: ". In the second, the condition works out as true and not true, which is false on every round, so the wait does not succeed and the test fails.

I consider making `refused` stricter by comparing the code with a fixed text such as `inactive_session`. That ties the helper to the exact shape of the reply, which I would have to check first, and it still would not show that the token was good beforehand or that the current device survives. Comparing two tokens needs nothing beyond what `refused` already offers, and it answers the question the test name asks. So `refused` keeps its signature and its result, and only gains a comment saying that any code counts.

The new checks belong in two small helpers, because the sign-out from the screen and the sign-out from another device need the same pair. `assertAccepted` takes any number of tokens and fails on the first refused one. `assertSignedOut` takes the signed-out token and the kept one and does the waiting. The try and catch that turns a checked exception into an `AssertionError` moves in there unchanged, so a failing call inside the wait is treated as it is today. Having both conditions inside the wait also means that a passing error for everybody is simply polled again instead of being taken for success.

The place of the first check matters. I put it after the click on `remove_all_btn` and before the click on `txtAction`, so that it covers two things at once: the tokens are good, and opening the question alone has not signed anybody out. After the removal I also compare the stored `TOKEN` with the one from the start, since a device that the server still accepts but that has forgotten its token is signed out just the same from the user's side.

That leaves the answer nobody tests in this flow: the user opens the question and closes it. A separate case dismisses the dialog, lets the main looper run, and expects both tokens to be accepted, the device list to be still filled and the stored token to be unchanged. There is a limit here. A wrongly sent request would travel in the background, so a negative check can in principle look too early. The helper asks about the current device first and the other one second, so there is a full round trip in between, and with a local backend that is probably enough to expose it.

The case where this device is signed out from elsewhere has the same gap at its start. It signs in, lets a keeper log in and calls `removeAllSessions` with the keeper's token, but never shows that this device was accepted until then. I check both tokens before the call. The server-side result I check only at the end, after the inactive-session screen has shown its message. Probing the dead session earlier would put an extra request ahead of the app's own one, and I would rather have the app be the first to meet the refusal.

The bodiless 406 case says that the user stays signed in, yet its closing lines only look at the stored token and at `enabledFlag`. A stored token that the server no longer takes would satisfy that. One more `assertAccepted(token)` after the flag check closes it, and by then the real service is back in place, so the request cannot meet the canned reply.

The unknown-token case has the mirrored problem. It stores `wt.0.unknown` and expects it to disappear, relying on its comment for the fact that the server rejects it. If the backend ever accepted that token, a splash that clears it for some other reason would still pass. Asking the server first makes the premise explicit. I keep the token in a local variable so that the value probed and the value stored cannot drift apart, and the closing `assertNull` stays as it is.

Nothing outside the tests has to change, and every present expectation remains. What needs watching is the assumption that `getAllSessions` only reads and does not alter a session; its name suggests so, and the "remove all" test already polls it repeatedly. The comment on the "remove all" test also has to say that this device stays signed in, because that is now part of what it pins down.

@@ -29,26 +29,59 @@
     }
 
     static boolean refused(String token) throws Exception {
+        // any code counts, so a refusal alone doesn't say why or since when
         return T1Session.call("getAllSessions", "", token).has("code");
     }
 
-    /** The device list shows the other session; "remove all" (confirmed) signs that device out on the server. */
+    /** The server accepts each of these tokens now, so a refusal seen later comes from what the test did in between. */
+    static void assertAccepted(String... tokens) throws Exception {
+        for (String token : tokens) {
+            assertFalse("refused: " + token, refused(token));
+        }
+    }
+
+    /** Waits until the server refuses the one token and still accepts the other: an error for everybody is no sign-out. */
+    static void assertSignedOut(String signedOut, String kept) {
+        assertTrue("expected only the signed-out token to be refused", LocalBackend.await(() -> {
+            try {
+                return refused(signedOut) && !refused(kept);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
+    /** The device list shows the other session; "remove all" (confirmed) signs that device out on the server and keeps this one signed in. */
     @Test
     public void removeAllSignsOtherDevicesOut() throws Exception {
         String account = "dev-" + System.nanoTime();
         T1Session.signIn(account);
+        String own = T1Session.prefs().getString("TOKEN", null);
         String other = T1Session.login(account);
         ActiveDevicesActivity screen = Robolectric.buildActivity(ActiveDevicesActivity.class).setup().get();
         assertTrue(LocalBackend.await(() -> !screen.devices.isEmpty()));
         screen.findViewById(R.id.remove_all_btn).performClick();
+        assertAccepted(own, other);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtAction).performClick();
-        assertTrue(LocalBackend.await(() -> {
-            try {
-                return refused(other);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertSignedOut(other, own);
+        assertEquals(own, T1Session.prefs().getString("TOKEN", null));
+    }
+
+    /** "Remove all" only asks: when the question is closed without confirming, every device stays signed in. */
+    @Test
+    public void removeAllUnconfirmedKeepsDevices() throws Exception {
+        String account = "dev-" + System.nanoTime();
+        T1Session.signIn(account);
+        String current = T1Session.prefs().getString("TOKEN", null);
+        String second = T1Session.login(account);
+        ActiveDevicesActivity screen = Robolectric.buildActivity(ActiveDevicesActivity.class).setup().get();
+        assertTrue(LocalBackend.await(() -> !screen.devices.isEmpty()));
+        screen.findViewById(R.id.remove_all_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertAccepted(current, second);
+        assertFalse(screen.devices.isEmpty());
+        assertEquals(current, T1Session.prefs().getString("TOKEN", null));
     }
 
     /** A device signed out elsewhere starts the app: the 406 inactive_session opens the inactive-session screen. */
@@ -56,13 +89,16 @@
     public void signedOutDeviceOpensInactiveSession() throws Exception {
         String account = "dev-" + System.nanoTime();
         T1Session.signIn(account);
+        String own = T1Session.prefs().getString("TOKEN", null);
         String keeper = T1Session.login(account);
+        assertAccepted(own, keeper);
         T1Session.call("removeAllSessions", "", keeper);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent next = T1Session.nextStarted();
         assertEquals(InActiveSessionActivity.class.getName(), T1Session.nameOf(next));
         InActiveSessionActivity screen = Robolectric.buildActivity(InActiveSessionActivity.class, next).setup().get();
         assertEquals("This device was signed out from another device.", screen.messageText.getText().toString());
+        assertSignedOut(own, keeper);
     }
 
     /** A start whose request gets a 406 without a body (no error object to read) crashes nothing: the user stays signed in and no access error is taken as handled. */
@@ -83,12 +119,15 @@
         }
         assertEquals(token, T1Session.prefs().getString("TOKEN", null));
         assertFalse(net.welretro.android.main.MyApplication.instance.enabledFlag);
+        assertAccepted(token);
     }
 
     /** A token the server doesn't know (406 invalid_token) logs the user out: the stored token is gone. */
     @Test
     public void unknownTokenLogsOut() throws Exception {
-        T1Session.prefs().edit().putString("TOKEN", "wt.0.unknown").putInt("USER_ID", 1).commit();
+        String unknown = "wt.0.unknown";
+        assertTrue(refused(unknown));
+        T1Session.prefs().edit().putString("TOKEN", unknown).putInt("USER_ID", 1).commit();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertTrue(LocalBackend.await(() -> T1Session.prefs().getString("TOKEN", null) == null));
         assertNull(T1Session.prefs().getString("TOKEN", null));
